When a driving event query fails, the log line gives almost nothing to go on. A missing content resolver shows up only as a bare NullPointerException. A provider that returns no cursor is treated as "no events" and logs nothing. A failure partway through the rows does not say which selection was running or how many events were already collected and returned. Please make these failures distinguishable in the log, with the selection and the partial row count included. The events returned in each case should stay exactly as they are now, because callers such as the parking receiver already rely on them.

Today `queryDrivingEvents` gets the resolver from `ContextHolder` and passes it straight to `Objects.requireNonNull`. The comment there says the point is to throw a NullPointerException that the multi-catch turns into an empty result. That works, but the only trace it leaves is "query error : java.lang.NullPointerException", with no message and no selection. Someone reading the log cannot tell a missing resolver apart from an NPE thrown somewhere else inside the try.

A null cursor is handled even more quietly. The `if (drivingEventCursor != null)` guard skips the loop and nothing is logged. A provider that is absent or refuses the URI therefore looks the same as a provider with no rows. For a parking feature that difference matters: an empty table is normal, a missing provider is a fault.

The third gap is the catch block. The header comment says the method returns whatever was read before a failure, which may be none. The log line never says how many rows that was, and it never says which query ran. `getDrivingEvents` passes a null selection and `getDrivingEventsSince` passes "time >" plus a timestamp. Both end up in the same anonymous "query error" line.

I could keep the `requireNonNull` trick and just give it a message. The NPE would still be caught by the catch meant for real query failures, though, and that catch would then print a count of zero that means nothing. An explicit null check is clearer. It logs a dedicated message naming the selection and returns the empty `drivingEvents` early. The result is the same empty object as before, so callers notice no difference. With that, `Objects` is no longer used and its import goes, and the comment about the null resolver throwing NPE has to be rewritten because it becomes false.

For the cursor I flip the guard. A null cursor logs an error naming `CONTENT_URI` and the selection, then returns the still-empty data. Returning from inside the try-with-resources is safe with a null resource, because close is skipped for null. The loop then runs unguarded at one less level of nesting. I use `LogModule.Common.error` for both new messages, since `info` and `error` are the only log calls the class already makes and both situations are faults.

To report partial progress I keep a local `readCount`, declared before the try so the catch can read it, and increment it after each `addEvent`. I use a local counter because the only thing I know callers use on `DrivingEventData` is `iterateEvents`, and I would rather not depend on a size accessor existing. The catch still lists the same four exception types, so nothing new is swallowed and nothing previously caught now escapes. Only its message changes, and the header comment is extended to say what that message carries.

Two examples. With no resolver, `getDrivingEventsSince(1000)` currently logs "query error : java.lang.NullPointerException" and returns no events. Afterwards it logs "query skipped, content resolver is unavailable : time >1000" and still returns no events. Now suppose the cursor throws an SQLException while reading the fourth row of `getDrivingEvents()`. Today the log shows "query error : " followed by the exception, and three events come back. Afterwards it shows "query error after 3 event(s), selection = null : " followed by the exception, and the same three events come back.

Tests should cover four cases, each checking both the returned events and the logged text. A null resolver should give an empty result and the new message. A null cursor should give an empty result and the cursor message. A cursor that fails mid-iteration should return the rows read so far and report the matching count. A normal ten-row cursor should behave exactly as before.

@@ -2,7 +2,9 @@
  * Reads up to ten of the newest driving events from a content provider and collects them into a
  * DrivingEventData. Both public methods go through one private query and differ only in the
  * selection they pass. If the resolver is missing or the query fails, the error is logged and the
- * method returns whatever events were read before the failure, which may be none.
+ * method returns whatever events were read before the failure, which may be none. Each error
+ * log names the selection; a failed query also reports how many events were read before it, and
+ * a missing resolver or a missing cursor is logged separately from a failing query.
  */
 package com.samsung.android.bixby.agent.common.context;
 
@@ -14,8 +16,6 @@
 import com.samsung.android.bixby.agent.common.context.contract.DrivingEventContract;
 import com.samsung.android.bixby.agent.common.context.model.DrivingEventData;
 import com.samsung.android.bixby.agent.common.logging.LogModule;
-
-import java.util.Objects;
 
 public final class DrivingEventDataBroker
 {
@@ -29,30 +29,40 @@
     {
         LogModule.Common.info("DrivingEventDataBroker", "queryDrivingEvent() : " + selection);
         DrivingEventData drivingEvents = new DrivingEventData();
+        // Counts rows added so far, so a failure can report how much of the result is partial.
+        int readCount = 0;
         try
         {
             ContentResolver contentResolver = ContextHolder.getContentResolver();
-            // A null resolver throws NullPointerException, which the catch below turns into an
-            // empty result.
-            Objects.requireNonNull(contentResolver);
+            // A null resolver gives an empty result, logged apart from query failures.
+            if (contentResolver == null)
+            {
+                LogModule.Common.error("DrivingEventDataBroker", "query skipped, content resolver is unavailable : " + selection);
+                return drivingEvents;
+            }
             // The row cap is added to the sort order, so the provider returns only the ten most
             // recent rows by time.
             String sortOrder = "time DESC LIMIT " + 10;
             try (Cursor drivingEventCursor = contentResolver.query(DrivingEventContract.DrivingEventColumns.CONTENT_URI, PROJECTION, selection, null, sortOrder))
             {
-                if (drivingEventCursor != null)
+                if (drivingEventCursor == null)
                 {
-                    while (drivingEventCursor.moveToNext())
-                    {
-                        DrivingEventData.DrivingEvent drivingEvent = new DrivingEventData.DrivingEvent(drivingEventCursor.getString(0), drivingEventCursor.getLong(1), drivingEventCursor.getLong(2), drivingEventCursor.getDouble(3), drivingEventCursor.getDouble(4));
-                        drivingEvents.addEvent(drivingEvent);
-                    }
+                    // Without a cursor the provider is probably absent or refused the URI, which
+                    // differs from a provider that simply has no rows.
+                    LogModule.Common.error("DrivingEventDataBroker", "query returned no cursor for " + DrivingEventContract.DrivingEventColumns.CONTENT_URI + " : " + selection);
+                    return drivingEvents;
+                }
+                while (drivingEventCursor.moveToNext())
+                {
+                    DrivingEventData.DrivingEvent drivingEvent = new DrivingEventData.DrivingEvent(drivingEventCursor.getString(0), drivingEventCursor.getLong(1), drivingEventCursor.getLong(2), drivingEventCursor.getDouble(3), drivingEventCursor.getDouble(4));
+                    drivingEvents.addEvent(drivingEvent);
+                    readCount++;
                 }
             }
         }
         catch (NullPointerException | IllegalArgumentException | SQLException | NoSuchMethodError e)
         {
-            LogModule.Common.error("DrivingEventDataBroker", "query error : " + e);
+            LogModule.Common.error("DrivingEventDataBroker", "query error after " + readCount + " event(s), selection = " + selection + " : " + e);
         }
         return drivingEvents;
     }
